Ode's array properties, state and weak, can be written one entry at a time by index, but they can only be read as a whole array. A caller who wants a single solution name has to fetch the array and index it by hand. A bad index then fails with a bare array error that says nothing about which property was being read.

Reading one entry of state or weak by index should be as direct as writing one. An index that is out of range should fail with a message that names the property, the index and the current length. Nothing sent to the engine should change.

Every property of the Ode client comes as a read/write pair under one engine method name. For the two array-valued properties there is an asymmetry. state() and weak() read the whole array by calling apiEngine.runMethod with no arguments and casting the reply to String[]. The write side has two shapes. state(String[]) sends the whole array as one STRINGARRAY argument. state(int, String) sends an INT index followed by one STRING, and weak has the same pair. So a caller can set entry 3 directly but cannot read entry 3 directly.

The gap is on the read side. Today a caller writes state()[ind]. If ind is wrong, the failure is an ArrayIndexOutOfBoundsException whose message comes from the JVM and says nothing about which Ode property was involved. The Javadoc on state(String[]) already says the index of state(int, String) is not range-checked here, so there is no index checking on the client side at all.

The obvious move that the code suggests is to add a third overload per name that sends an INT argument to the engine, mirroring state(int, String) without the value. I do not want that. The engine separates read from write by argument count and type, and nothing I know of says it accepts a lone INT for "state" or "weak". A new argument shape is a protocol change that the server side may not handle, and it may even be taken as something other than a read.

The safe form stays entirely on the client. state(int ind) calls the existing state(), so the engine sees exactly the no-argument call it sees today, and then picks the entry locally. weak(int ind) does the same through weak(). This costs a full array transfer per indexed read. The arrays are probably small lists of names, and callers doing state()[ind] already pay that cost, so nothing gets worse.

Because both readers need the same extraction and error message, I put that logic in one private static helper, elementAt, taking the array, the index and the property name. It throws IndexOutOfBoundsException when ind is negative or when ind is not below values.length. The message names the index, the property and the length. If the engine reply is null, indexing would otherwise give a NullPointerException with no context, so the helper raises an IllegalStateException saying no values were returned for that property. That case belongs to the new indexed read itself, not to the existing methods, which keep returning whatever the engine gives.

The new overloads do not clash with the current ones. state(int) differs from state(String[]) by parameter type and from state(int, String) by count, and the same holds for weak. The return type is String, matching the element type of the String[] read. Existing calls to state(), state(String[]), state(int, String) and the weak equivalents resolve exactly as before, since no existing signature gains a competitor for an int-only or array argument. I add the methods to the class rather than declaring anything new in Ode. The interface lives elsewhere, and changing it would force every other implementation to follow.

Some comments need mending. The header says the read form takes no argument or only reg, which stops being the full story once there is an indexed read. I add a sentence saying the indexed reads send nothing new to the engine and check the index locally. The Javadoc on state(String[]) says the index of state(int, String) is not range-checked here. That stays true, but I point out the contrast with the checked read so a reader does not assume both directions behave the same. The weak(int, String) comment gets the same note.

I deliberately leave the write-side index alone. Adding a range check to state(int, String) would need a read of the current length first. It would also turn today's engine-side behaviour into a client-side exception, which changes results for callers who rely on the engine to extend or reject the array. That is a separate decision, not part of reading by index.

Here are concrete values. Suppose the engine returns {"u", "v"} for state. Today state()[1] gives "v", and state()[2] throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". With the new lines, state(1) gives "v" and state(2) throws IndexOutOfBoundsException with "Index 2 is out of range for state of length 2." For weak returning an empty array, weak(0) throws the same exception with "Index 0 is out of range for weak of length 0." A negative index such as state(-1) is rejected by the ind < 0 test before any array access.

The first element needs no special case: ind == 0 with a non-empty array passes both comparisons and returns values[0]. The last valid index is length minus one, because the check is ind >= values.length. That puts the boundary exactly where Java arrays put it, so valid indices behave exactly like manual indexing.

A test should pin down several things with a stubbed APIEngine that returns fixed arrays. The indexed read returns the right element at 0 and at length minus one. It throws IndexOutOfBoundsException at length and at -1, with the property name in the message. A null reply gives IllegalStateException. The engine receives a runMethod call with the name "state" or "weak" and no extra arguments, which shows the wire traffic is unchanged. A second test should check that state(int, String) still sends the INT then STRING type ids as before.

Nothing else in the class has to move. The helper is private and static, so it adds nothing to the public surface beyond the two new read overloads. It uses only standard library exceptions, so no new import is needed.

@@ -3,7 +3,9 @@
  * name. The read form takes no argument or only reg and casts the reply to String or String[]. The
  * write form sends the new value, either alone or before reg, and casts the reply to Ode. Every
  * argument reaches apiEngine.runMethod after its PrimitiveType type id, so the engine separates
- * read from write by argument count and type.
+ * read from write by argument count and type. The indexed reads state(int) and weak(int) send
+ * nothing new to the engine: they fetch the whole array with the no-argument read and pick one
+ * entry on the client side, checking the index first.
  */
 package com.zentaria.clientapi.impl;
 
@@ -57,8 +59,18 @@
     }
 
     /**
+     * Reads one entry of state by fetching the whole array through state() and indexing it here, so
+     * the engine sees the same no-argument call. Throws IndexOutOfBoundsException when ind is
+     * negative or not below the array length.
+     */
+    public String state(int ind) {
+        return elementAt(state(), ind, "state");
+    }
+
+    /**
      * The whole array goes out as one STRINGARRAY argument. state(int, String) instead sends an
-     * INT index followed by one STRING, and that index is not range-checked here.
+     * INT index followed by one STRING, and that index is not range-checked here, unlike the
+     * indexed read state(int).
      */
     public Ode state(String[] soln) {
         return (Ode)apiEngine.runMethod(this, "state",
@@ -93,6 +105,14 @@
         return (String[])apiEngine.runMethod(this, "weak");
     }
 
+    /**
+     * Reads one entry of weak the same way state(int) reads state: the whole array comes from
+     * weak() and the index is checked and applied here.
+     */
+    public String weak(int ind) {
+        return elementAt(weak(), ind, "weak");
+    }
+
     public Ode weak(String[] weak) {
         return (Ode)apiEngine.runMethod(this, "weak",
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId()), weak);
@@ -100,7 +120,7 @@
 
     /**
      * Follows the same pattern as state(int, String): the INT index goes first, then the STRING
-     * value.
+     * value. As there, the index is not range-checked here; only the read weak(int) checks it.
      */
     public Ode weak(int ind, String weak) {
         return (Ode)apiEngine.runMethod(this, "weak",
@@ -108,4 +128,19 @@
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), weak);
     }
 
+    /**
+     * Picks entry ind from an array read back from the engine, naming the property in the error
+     * when the reply is missing or the index is out of range.
+     */
+    private static String elementAt(String[] values, int ind, String property) {
+        if (values == null) {
+            throw new IllegalStateException("No " + property + " values were returned for this Ode.");
+        }
+        if (ind < 0 || ind >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + ind + " is out of range for " + property
+                    + " of length " + values.length + ".");
+        }
+        return values[ind];
+    }
+
 }
